Long-pressing a reply in a service request's conversation offers Edit and Delete at most, and only while the request is open and the user may send messages. There is no way to copy a reply's text, so on completed or reopenable requests, or for read-only users, long-press does nothing. Users should be able to copy any reply's text to the clipboard, whatever the request's status or their permissions.

Right now onCreateContextMenu returns early in three cases: when the ACL manager says the user cannot send chat messages, when routingStatus is neither 10 nor 20, and when the adapter has no selected feed. Only after all three checks does it add Edit or Delete, each further gated by its time window and capabilities. So for a request at status 30 or 40, or for a user without send permission, the menu stays empty and long-press gives nothing. These are exactly the cases where reading and quoting a past reply matters most, because the input text field is hidden and, at status 30 or 40, the feed is dimmed.

I want a Copy item that depends only on the selected feed carrying a comment. Copying changes nothing on the server, so there is no reason to tie it to the ACL, the routing status or the edit and delete expiry windows. I will look up the selected feed first, add Copy in group 1 like the other two items when feed.getBinderComment() is non-null, and then run the existing ACL and status checks unchanged before Edit and Delete. Putting the feed lookup ahead of the permission checks has no side effect that I know of, because getSelectBinderFeed only reads the adapter's selection. I considered adding Copy after the early returns, but that would repeat today's gap for closed requests. I also considered a separate long-press handler in the adapter, but the context menu is already the place where reply actions live.

The copy itself goes into a small private method next to the menu code. It reads the text with BinderCommentUtil.getComment, which this class already uses for editing, and puts it on the clipboard as a plain-text ClipData through the activity's CLIPBOARD_SERVICE. That needs imports for ClipData and ClipboardManager. The item title uses the framework's android.R.string.copy, so no new app resource is needed. onContextItemSelected gets a case for a new id, 103, placed after the existing 101 and 102. The method returns quietly when the comment is null, the text is empty, or the fragment has no activity, and it skips a null clipboard service.

Here are some examples. Take a request at status 40 and a long-press on a text reply: today the method returns at the status check, so no menu appears; afterwards the menu shows only Copy. Take an open request at status 10, a permitted user, and a reply inside both time windows: today the menu shows Edit and Delete; afterwards it shows Copy, Edit and Delete. A feed with no comment at status 40 still gets no menu, as today.

A test should check that Copy appears at statuses 30 and 40 and without send permission, and that it never appears for comment-less feeds. It should also check that Edit and Delete keep their exact gating, and that choosing Copy puts the comment text on the primary clip. I will update the doc comments on both menu methods so they mention Copy.

@@ -11,6 +11,8 @@
 package com.belrazo.mepsdk.sr;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -97,6 +99,7 @@
      */
     public static final int MENU_ID_CHAT_EDIT = 101;
     public static final int MENU_ID_CHAT_DELETE = 102;
+    public static final int MENU_ID_CHAT_COPY = 103;
     /**
      * Starts as the inflated view from onCreateView and is replaced in initViews by the
      * R.id.root_layout child; it anchors the snackbar shown in closeSuccess.
@@ -379,21 +382,44 @@
     }
 
     /**
-     * Adds Edit and Delete only when the user may send messages, the request is open (10 or 20),
-     * and the adapter has a selected feed.
+     * Copies the reply text of the feed to the clipboard; feeds without a comment or with empty
+     * text are ignored.
+     */
+    private void copyComment(BinderFeed binderFeed) {
+        BinderComment binderComment = binderFeed.getBinderComment();
+        if (binderComment == null) {
+            return;
+        }
+        String text = BinderCommentUtil.getComment(binderComment);
+        if (TextUtils.isEmpty(text) || getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        }
+    }
+
+    /**
+     * Adds Copy for any selected feed that carries a reply, whatever the status or permissions;
+     * Edit and Delete are added only when the user may send messages and the request is open
+     * (10 or 20).
      */
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
+        BinderFeed feed = feedAdapter.getSelectBinderFeed();
+        if (feed == null) {
+            return;
+        }
+        if (feed.getBinderComment() != null) {
+            menu.add(1, MENU_ID_CHAT_COPY, 0, getString(android.R.string.copy));
+        }
         if (!MEPCoreManager.getInstance().getACLManager().canSendChatMessage()) { // ACL: cannot send chat message
             return;
         }
         // Disable delete and edit menu unless the request is open.
         if (routingStatus != 20L && routingStatus != 10L) {
-            return;
-        }
-        BinderFeed feed = feedAdapter.getSelectBinderFeed();
-        if (feed == null) {
             return;
         }
         // Capability checks come from the feed's own binder object and are combined with the
@@ -414,7 +440,7 @@
 
     /**
      * With no selected feed the item falls through to the superclass; Edit opens the edit box with
-     * the feed's comment and Delete asks for confirmation.
+     * the feed's comment, Delete asks for confirmation and Copy puts the reply on the clipboard.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -428,6 +454,9 @@
                 return true;
             case MENU_ID_CHAT_DELETE:
                 showDeleteDialog(binderFeed);
+                return true;
+            case MENU_ID_CHAT_COPY:
+                copyComment(binderFeed);
                 return true;
             default:
                 break;
